Several checks in the SingleSelectionLayout tests pass even when the behaviour they describe is broken. A nested drain that runs queued tasks straight away satisfies the drain test. A wrong or missing released selection can match, because the expected value is read back from the layout after clearing. Calls to the FlowParam made by updateSelection are not told apart from those made by clearSelection, and the description is checked for one handle and one crossing state only. Each of these faults should make a test fail. No existing check may be lost or loosened.

The drain test claims that a nested drain returns at once, but its assertion cannot show that. The first task records "t1", queues a second task and then calls drain again as its last action. Nothing is recorded after that nested call, so the recorded list does not reveal whether t2 ran inside the first task or after it.

With the present lines, a correct layout records "t1", then returns from the nested drain, and the outer drain records "t2". A faulty layout that drains re-entrantly records "t1" and then "t2" from within the nested call. Both give the list t1, t2, so the assertion accepts both. If the first task records "t1 start" before queueing and "t1 end" after the nested drain, the correct layout gives "t1 start", "t1 end", "t2", "t3". The faulty one gives "t1 start", "t2", "t3", "t1 end", which fails.

I queue two tasks from inside the first one because a single queued task says nothing about order. A layout that takes the newest task first also passes today, whereas with t2 and t3 it records them the wrong way round. I also assert that flag is true inside the first task. The existing comment says that the outer drain clears flag once the queue is empty, so drain presumably sets it beforehand. At present only the final assertFalse looks at flag, and a layout that never sets it would satisfy that. If drain swallowed the AssertionError from the task, "t1 end" would be missing and the list comparison would still fail.

The second weak spot is the final comparison for the layout named kept. Its expected list contains kept.primary, which is read after clearSelection has run, so the layout under test supplies part of its own expected result. Suppose clearSelection sets primary to null first and then passes null to release. The recorded calls are then SelectionKind.Selection and null, the expected list is also SelectionKind.Selection and null, and the test passes although the selection is never released. The reverse also holds: an implementation that releases the right selection and then resets primary would fail, although the comment asks only for the release of that primary.

I therefore keep the Selection in a local value named selected before the layout receives it, and compare the recorded release with that value. In the faulty example the expected list then holds the Selection built from range while the recorded list holds null, so the test fails. I could instead assert that kept.primary is not null after clearing, but that would fix a state the comment does not promise. I use assertEquals rather than an identity check, so the comparison is as strict about equality as it is now.

The third problem is attribution. The comments say that clearing records the kind and, in the second case, the release. The calls are compared only after both updateSelection and clearSelection have run. An updateSelection that reports SelectionKind.Cursor itself, followed by a clearSelection that does nothing, leaves the same single entry and passes. Checking that the record is empty between the two steps separates them, and I do this for both layouts. Clearing the record between steps would also work and needs no extra code in Flow, but it would hide a call made by updateSelection, whereas an empty record already proves that everything found later comes from clearSelection.

In the same case, assertTrue(kept.flag) is meant to show that the update sets flag, yet nothing shows that flag was false before. A layout that starts with flag true would pass. The layout named unset is built with the same constructor and must have flag false after its update, where the comment says that it stays false. Asserting false on kept before its update therefore follows from what the test already expects, and the later assertion then shows a real change.

The last gap is the description. toString is checked only for a start handle with a crossed range, so a text with isStartHandle=true and crossed=CROSSED written into it would pass. I check the full text for the ranges 3 to 5 and 4 to 4 as well, both with isStartHandle false. A hard-coded text then fails on the handle and on the state. I expect the names NOT_CROSSED and COLLAPSED to be printed as they are spelled, since CROSSED already is.

I leave some things unasserted on purpose. The value returned by kept.updateSelection is not described by the comments, and neither is the outcome when primary differs from the resolved range. Fixing either in a test would be a guess about SingleSelectionLayout, so that still has to be checked against its code. All the checks here rest on statements that the tests already make, and no production code has to change for them.

@@ -2,7 +2,8 @@
  * Tests three parts of SingleSelectionLayout: its task queue, its crossing state and description,
  * and how updateSelection and clearSelection report to a FlowParam. Flow returns a fixed resolved
  * value and records every release and setKind call in order. Each test can therefore check which
- * calls happened, with what, and in what sequence.
+ * calls happened, with what, and in what sequence. The record is also checked between
+ * updateSelection and clearSelection, so that a call made by one is not taken for the other's.
  */
 package unnamed
 
@@ -18,14 +19,19 @@
         val env = object : LayoutEnvironment {}
         val ran = mutableListOf<String>()
         layout.enqueue {
-            ran += "t1"
+            ran += "t1 start"
             layout.enqueue { ran += "t2" }
-            layout.drain(it) // already draining: returns at once
+            layout.enqueue { ran += "t3" }
+            assertTrue(layout.flag)
+            // Already draining: returns at once. A nested drain that ran the queue itself would
+            // put t2 and t3 before "t1 end".
+            layout.drain(it)
+            ran += "t1 end"
         }
-        // The outer drain also runs t2, which was queued while t1 ran, and clears flag once the
-        // queue is empty.
+        // The outer drain also runs t2 and t3, which were queued while t1 ran, in the order they
+        // were queued, and clears flag once the queue is empty.
         layout.drain(env)
-        assertEquals(listOf("t1", "t2"), ran)
+        assertEquals(listOf("t1 start", "t1 end", "t2", "t3"), ran)
         assertFalse(layout.flag)
     }
 
@@ -38,8 +44,15 @@
         val crossed = SingleSelectionLayout(true, params, range)
         assertEquals(CrossingState.CROSSED, crossed.crossingState())
         assertEquals("SingleSelectionLayout(isStartHandle=true, crossed=CROSSED, info=\n\t$range)", crossed.toString())
-        assertEquals(CrossingState.NOT_CROSSED, SingleSelectionLayout(false, params, SelectionRange(3, 5)).crossingState())
-        assertEquals(CrossingState.COLLAPSED, SingleSelectionLayout(false, params, SelectionRange(4, 4)).crossingState())
+        // The description must follow the handle and the state of each layout.
+        val forward = SelectionRange(3, 5)
+        val notCrossed = SingleSelectionLayout(false, params, forward)
+        assertEquals(CrossingState.NOT_CROSSED, notCrossed.crossingState())
+        assertEquals("SingleSelectionLayout(isStartHandle=false, crossed=NOT_CROSSED, info=\n\t$forward)", notCrossed.toString())
+        val empty = SelectionRange(4, 4)
+        val collapsed = SingleSelectionLayout(false, params, empty)
+        assertEquals(CrossingState.COLLAPSED, collapsed.crossingState())
+        assertEquals("SingleSelectionLayout(isStartHandle=false, crossed=COLLAPSED, info=\n\t$empty)", collapsed.toString())
     }
 
     private class Flow(val resolved: Long) : FlowParam {
@@ -66,17 +79,23 @@
         // records only the Cursor kind, with no release.
         assertEquals(cursor, unset.updateSelection(null, 0L, false, null))
         assertFalse(unset.flag)
+        // The update itself reports nothing.
+        assertEquals(emptyList<Any?>(), fresh.calls)
         unset.clearSelection()
         assertEquals(listOf<Any?>(SelectionKind.Cursor), fresh.calls)
 
         val range = (2L shl 32) or 5L
         val same = Flow(range)
         // With primary already equal to the resolved range, the update sets flag. Clearing then
-        // records the Selection kind followed by the release of that primary.
-        val kept = SingleSelectionLayout(same).apply { primary = Selection(range) }
+        // records the Selection kind followed by the release of that primary. The expected
+        // selection is held here, because clearing may change what the layout holds.
+        val selected = Selection(range)
+        val kept = SingleSelectionLayout(same).apply { primary = selected }
+        assertFalse(kept.flag)
         kept.updateSelection(null, 0L, true, null)
         assertTrue(kept.flag)
+        assertEquals(emptyList<Any?>(), same.calls)
         kept.clearSelection()
-        assertEquals(listOf(SelectionKind.Selection, kept.primary), same.calls)
+        assertEquals(listOf<Any?>(SelectionKind.Selection, selected), same.calls)
     }
 }
